The first time the ship list opens, nothing on screen shows that a request is running. Until the server answers, the page sits blank, and a slow network looks the same as an account with no ships. A field for a dialog already exists but is never used.

On the first load, while no list has been shown yet, the page should show a simple loading indicator. It should close when the request ends, whether it succeeds, fails or comes back empty. Later refreshes should keep today's behaviour, with the old rows on screen and the pull-to-refresh header. Leaving the page must not leave the indicator open.

Today `getDataFromServer` checks the network, builds a `BaseRequesParams` for the user's ship URL and fires `x.http().get`. The only feedback is `xRecyclerView.refreshComplete()` in `onFinished`, and that matters only when a pull-to-refresh header is spinning. On the first visit `recyclerViewadapter` is still null and no adapter is set. So the user sees an empty page until `showData` builds the adapter, and an empty page stays if the answer is empty or fails. The `dialog` field of type `Dialog` is declared and never assigned, which points to a loading dialog that was planned and never built.

The trigger I use is `recyclerViewadapter == null`. The field comment already says its presence is what tells a first build from a data swap. While it is null there is nothing on screen to keep, so a blocking indicator costs nothing. Once it exists, old rows are visible and refreshes should stay quiet as they are now. I do not use the `isLoadMore` parameter. Every caller passes false, and it says nothing about whether rows are showing.

For the dialog itself I use `ProgressDialog`, assigned to the existing `Dialog` field. It needs no layout resource, and this change cannot add one. It only needs a new import next to the existing `android.app.Dialog` one. I leave out a message so no UI text gets hard-coded outside the string resources, and I turn off cancel on touch outside so a stray tap does not hide it.

Two fetches can overlap, because the comment in `onResume` warns that a page resuming while visible may send two requests. So the show helper reuses the one dialog and shows it only when it is not already showing. A second call while the first request is running therefore does nothing. The first request's `onFinished` closes the dialog even if the second is still running. That is acceptable: at worst the page briefly looks as it does today. The helper also returns early when `getActivity()` is null or finishing, because showing a dialog on a dying window throws.

Closing belongs in `onFinished`, since the existing comment there says it runs after every answer, failed or empty ones included. That is exactly when the indicator must go, and I extend that comment to say so. I also need `onDestroyView`. If the user leaves before the answer arrives, the dialog would outlive the view and leak its window. There I close it and drop the reference, so a recreated view builds a fresh dialog. `super.onDestroyView()` is still called, and whatever the base fragment does there probably stays untouched.

One edge case remains. A pull-to-refresh done while the list is still empty also shows the dialog, next to the header. I accept that and state it in the comment at the call site. Also, when the network is down, `getDataFromServer` returns before the dialog code and no request is made, so no dialog opens that nothing would close.

An example. On a first resume with the network up, the current code sends the request and shows a blank list until the answer. With the new code the dialog appears at once and disappears in `onFinished`, and `showData` has built the adapter before then. The same resume a second time, with `recyclerViewadapter` now set, shows no dialog under either version. The old rows stay and `resetData` swaps them when the answer comes. A first load answered by an error behaves the same way: today the page stays blank with only a log line, and now the dialog shows and then closes, leaving the blank page.

A test should pin down three cases. The dialog shows on a fetch while the adapter is null and not once it exists. It is gone after `onFinished` for success, error and an empty report alike. Destroying the view during a request leaves no dialog showing and makes no call on a finished activity.

@@ -8,6 +8,7 @@
 package com.velrefen.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +93,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes must not leave its dialog on a dead window.
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog used while no list has been built yet. The one dialog is reused,
+     * so overlapping fetches never stack several of them.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         //布局可见
@@ -108,6 +141,12 @@
             return;
         }
 
+        // Until a first list has been built there is nothing on screen, so every fetch shows the
+        // loading dialog, a pull-to-refresh included; afterwards the old rows stay visible instead.
+        if (recyclerViewadapter == null) {
+            showLoadingDialog();
+        }
+
         BaseRequesParams params = new BaseRequesParams(HttpConstant.getShipDynamicUrl(userId));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -131,7 +170,9 @@
 
             @Override
             public void onFinished() {
-                // Ends a pull-to-refresh after every answer, a failed or empty one included.
+                // Ends a pull-to-refresh and closes the first-load dialog after every answer, a
+                // failed or empty one included.
+                dismissLoadingDialog();
                 xRecyclerView.refreshComplete();
             }
         });
